Storing a backup record or an album task whose key is already in the database adds a second row instead of replacing the first. Looking the backup record up by id then returns the oldest values, so newer upload progress never shows, and an album task added twice is listed as unfinished twice. Storing a record again should replace what was stored, with a re-added album task starting over from its new values. Databases that already contain repeated rows should answer with the newest one, without changing the tables or losing any data.

The fault begins in insertBackup. It fills the ContentValues and calls insert on tablebackup, and the comment above that call already admits the consequence: nothing constrains id, so a second write for the same id creates a second row, and queryBackup returns only the first. The freshest state is therefore the one that is never read. That defeats the purpose of a table meant to remember how far an upload has come.

The callers make this a real case. One uploader stores a new BackupItem with "0" for time, len and point, and another passes an item named backupItem to the same insertBackup method, having also looked items up by file id. That second write is probably meant to record progress on an item already stored. It can only work if insertBackup treats a known id as an overwrite.

Take an item with id "a1", len "0" and point "0", followed by a write for "a1" with len "500" and point "200". Under the present lines the table ends up with two rows, and a lookup for "a1" normally gives len "0" and point "0", because the older row comes first. Under the new lines the second write updates the existing row, so one row remains and the lookup gives "500" and "200".

The album side has the same flaw. insertAlbumTask also calls insert unconditionally, this time on tablealbum, where folder and path together identify a task. The upload manager checks queryAlbumTask for null and has both an update and an insert to choose from, so it probably avoids duplicates, but the album screen calls insertAlbumTask as well, and whether it checks first still has to be confirmed. I would rather have the method be safe by itself than depend on each caller's discipline.

Suppose a picture in folder "trip" is added twice with status 0. Today there are two rows, and listUnfinishedTasks reads every row of tablealbum, so the same picture comes back twice and would probably be queued twice. With the overwrite there is one row and one task. If the first row had instead reached status 2 before the picture was added again with status 0, queryAlbumTask takes the first match and still says 2, while the unfinished list sees the new 0. After the change both work from 0.

For the write I want one small private method, saveRow, that tries an update on the key and inserts only when no row was touched. Deleting and then inserting would also leave one row, but it would move the record to the end of the table, and anything that walks the rows in order could see a different sequence. Updating in place keeps the row where it is. It also brings any repeated rows for that key into agreement, since the update reaches all of them.

The update and the insert have to belong together. The methods are synchronized, but only on the helper instance, and several classes each create their own helper over the same file. Two of them could both find no row and both insert. A transaction around the pair closes that gap at the database level, so the second writer sees the first writer's row and overwrites it.

Failure behaviour needs care. SQLiteDatabase.insert logs an SQL error and returns -1, whereas update and beginTransaction throw. An upload that today carries on after a failed bookkeeping write must not start crashing because of this fix. So saveRow catches SQLException and logs it, and the close that follows in each caller still runs. Because the transaction is not marked successful in that case, nothing half-written remains. I also pass the key through String.valueOf, since a null bind argument would throw where a plain insert accepts a null column.

Fixing the writes is not enough, because databases already in use may hold repeated rows that nobody writes again. A unique index or a schema upgrade that cleans them up is the other obvious route, but it changes the stored format and would have to decide what to delete on a user's device. Reading the newest row gets the right answer without touching saved data. Neither table declares a column as an integer primary key as far as I know, so SQLite's implicit rowid is available, and in ordinary use it grows with each insert.

That gives each read a clear rule. queryBackup and queryAlbumTask order by rowid descending, so the first row they meet is the latest. getAlbumPathStatus orders ascending, because it fills a map and a later row for the same path should replace an earlier one; that probably already happens by accident of scan order, and the clause makes it dependable. listUnfinishedTasks keeps only the highest rowid per folder and path, so a superseded unfinished row no longer resurrects a task whose newest row is finished.

What a caller notices is limited to repeated keys. A first insert still takes the insert path with the same values, and an album task still starts at progress 0. The difference is that adding an existing album task again now visibly resets its progress and status in queryAlbumTask, where the old row used to hide the new one. count is also overwritten, which is right, since the caller supplies it afresh. The class comment says each method runs one statement or query, and that stops being true, so it needs new wording.

A test should write the same id twice and check that the lookup gives the second len and point and that one row exists. It should do the same for a folder and path pair, expecting a single unfinished task, and check that two paths in the same folder remain separate. A last case should place repeated rows directly through SQLiteDatabase, as an older database would have them, and confirm that all four reads follow the newest row, including one pair whose older status is 0 and newer status is 2, which must not be listed.

@@ -3,14 +3,16 @@
  * backed-up item, looked up by id, and tablealbum holds rows per folder and path with a progress
  * value and a numeric status. The database file name is fixed once, when the class loads, from the
  * logged-in user's name, so every instance in the process opens the same file. Each data method is
- * synchronized on the helper instance, opens a database, runs one statement or query, and closes
- * it before returning.
+ * synchronized on the helper instance, opens a database, does its work, and closes it before
+ * returning. Storing a record whose key is already present overwrites the stored values. Files
+ * that still hold several rows for one key are read by the newest of those rows.
  */
 package backup;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -65,16 +67,38 @@
         cv.put("status", p.getTime());
         cv.put("len", p.getLen());
         cv.put("point", p.getPoint());
-        // No constraint on id exists, so inserting the same id twice adds two rows and queryBackup
-        // returns only the first.
-        sqLiteDatabase.insert("tablebackup", null, cv);
+        // No constraint on id exists, so saveRow looks for the id itself and overwrites its row.
+        saveRow(sqLiteDatabase, "tablebackup", cv, "id = ?", new String[]{String.valueOf(p.getId())});
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Overwrites the rows matching the key, or inserts a new row when there is none. The update
+     * keeps the row's place in the table. Other helper instances open the same file, so both steps
+     * run in one transaction. An SQL error is logged and leaves the table as it was; the caller
+     * closes the database.
+     */
+    private void saveRow(SQLiteDatabase db, String table, ContentValues cv, String where, String[] args) {
+        try {
+            db.beginTransaction();
+            try {
+                if (db.update(table, cv, where, args) == 0) {
+                    db.insertOrThrow(table, null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("aaa", "写入异常 " + table + " " + e.toString());
+        }
     }
 
     /*根据id查询一条记录*/
     public synchronized BackupItem queryBackup(String id) {
         BackupItem backupItem = null;
-        String sql = "SELECT * FROM tablebackup WHERE id = ?";
+        // Older files may hold several rows for one id; the newest comes first.
+        String sql = "SELECT * FROM tablebackup WHERE id = ? ORDER BY rowid DESC";
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -112,7 +136,8 @@
     }
     /*查询相册同步记录*/
     public synchronized HashMap getAlbumPathStatus(String folder) {
-        String sql = "SELECT * FROM tablealbum WHERE folder = ?";
+        // Oldest row first, so that for a repeated path the newest status ends up in the map.
+        String sql = "SELECT * FROM tablealbum WHERE folder = ? ORDER BY rowid";
         HashMap albumTasks = new HashMap();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(folder)});
@@ -139,7 +164,9 @@
         cv.put("progress", 0);
         cv.put("status", albumTask.getStatus());
 
-        sqLiteDatabase.insert("tablealbum", null, cv);
+        // Folder and path identify a task; adding a stored task again starts it over in its row.
+        saveRow(sqLiteDatabase, "tablealbum", cv, "folder = ? and path = ?",
+                new String[]{String.valueOf(albumTask.getFolder()), String.valueOf(albumTask.getPath())});
         sqLiteDatabase.close();
     }
     /*更新一条记录*/
@@ -170,8 +197,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         cv.put("folder", albumTask.getFolder());
         cv.put("path", albumTask.getPath());
-        Cursor cursor = db.query("tablealbum",new String[]{"folder","path","progress","status"}, "folder = ? and path = ?",  new String[]{albumTask.getFolder(),albumTask.getPath()},null,null,null);
-        // Only the first matching row is used.
+        Cursor cursor = db.query("tablealbum",new String[]{"folder","path","progress","status"}, "folder = ? and path = ?",  new String[]{albumTask.getFolder(),albumTask.getPath()},null,null,"rowid DESC");
+        // Only the first matching row is used, which is the newest one.
         if (cursor.moveToFirst()) {
             int indexFolder = cursor.getColumnIndex("folder");
             int indexPath = cursor.getColumnIndex("path");
@@ -225,12 +252,16 @@
     }
     /**
      * Statuses 0, 1 and 3 count as unfinished and every other status is skipped. Returned tasks
-     * carry progress 0 and an empty count.
+     * carry progress 0 and an empty count. Each folder and path pair is judged by its newest row
+     * only, so it is returned at most once.
      */
     public synchronized ArrayList listUnfinishedTasks() {
         ArrayList arrayList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM tablealbum", null);
+        String sql = "SELECT * FROM tablealbum WHERE rowid IN"
+                + " (SELECT MAX(rowid) FROM tablealbum GROUP BY folder, path)"
+                + " ORDER BY rowid";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
 
         int indexFolder = cursor.getColumnIndex("folder");
         int indexPath = cursor.getColumnIndex("path");
